The search results screen can pull unrelated goods into a shop search. When it is opened for a shop search, scrolling to the bottom of the list still asks for a next page as a keyword goods search. That keyword search uses the shop name as its keyword, so goods end up in what should be a list of shops. When the screen is opened with an unknown or missing source, nothing is requested, yet the screen still claims more can load and shows its loading row.

Only the keyword goods search should page. The other sources should stop asking for more.

Today onCreate sets hasMore to true and isLoading to false for every source, then attaches a GoodsListScrollListener. For the next page, that listener calls huntGoods(lastId, activity.searchWord, "DOWN", null, null), whatever source opened the screen. huntGoods always builds a "HUNTGOOD" request and hands the results to a CommonGoodsListCallback. So the paging path is tied to the goods search, while the flags that probably gate it are set the same way for all sources.

For from=2 the first request is a "SHOP" request whose param map holds only mid and name. It has no id or action to page on, and its results go to a GoodsListAdapterCallback. If the listener reaches the end of that list while hasMore is true, it probably calls huntGoods. Take from=2 with wd "acme". The screen first sends SHOP with name "acme". On reaching the bottom it then sends HUNTGOOD with keyword "acme", id set to whatever lastId the listener computed, and action "DOWN", and goods results arrive through the goods callback into a shop screen. With the new lines, that same call to huntGoods sends nothing. It sets hasMore and isLoading to false and returns, and the shop list stays as the SHOP request left it.

For a missing extra, fromSource is 0. The existing comment already says this matches neither branch and the screen stays empty. Still, hasMore stays true and isLoading stays false. An empty list shows its footer right away, so the listener is probably willing to page straight off, with a null searchWord and no earlier results behind it. The footer's loading row also stays visible for a load that never starts.

I fix this in two layers. In onCreate, hasMore becomes true only when fromSource is the goods search value, so for the other sources the listener has nothing to page, assuming it checks hasMore, which it very probably does. I also put a guard at the top of huntGoods, because that is the one entry point the listener calls. I can't be certain how the listener uses the flags. Checking fromSource inside the method means a shop or unknown source can never send HUNTGOOD through it, whatever the listener decides. The guard clears both flags before returning. The listener probably sets isLoading before calling and relies on the callback to clear it. Leaving isLoading stuck would be harmless here, but clearing it keeps the state honest, and a false hasMore keeps the listener from trying again.

I considered changing the listener to branch on the source. But huntGoods is public, and the listener's call must keep compiling and behave the same for the goods search. Fixing it on this side also covers any other caller. I also considered making shop search pageable, but that would need new SHOP params the server may not understand, so it stays a single request. Its order and wd arguments are used exactly as today.

The 1 literal now appears in onCreate and in the new guard, so I give it and 2 named private constants. That keeps the two checks from drifting apart, and the values of the "from" extra stay 1 and 2, so SearchItemClickListener and whatever builds the intent are unaffected. For the unknown source I add an else branch that hides loadingLayout, since nothing will ever fill that row. Whether the layout shows it by default still has to be checked, but hiding it is safe either way. The existing comment about a missing extra giving 0 stays true. The file header comment about the flags and the huntGoods doc comment both need updating to say that only the goods search pages.

Edge cases: with from=1 and wd "shoes", the first call still sends keyword "shoes", id "0", and empty action. The listener's later calls still pass the guard and page as before, and hasMore starts true exactly as today. The guard reads fromSource, which onCreate assigns before the first huntGoods call, so the initial goods request is never blocked. For from=2, the initial loadShopGoods call does not go through huntGoods and is untouched.

A test should open the screen with from=2, call huntGoods the way the listener does, and assert that no task starts and that hasMore and isLoading are both false. With from=0 it should assert that hasMore is false right after create and the loading row is gone. With from=1 it should check that hasMore starts true and a paging call still sends HUNTGOOD with action "DOWN".

@@ -4,7 +4,8 @@
  * while any other value loads nothing. Each request is a nested map with a "request" name and a
  * "param" map. RequestEncoder encodes it, and a GetSearchListTask runs it with a callback that
  * gets this activity and the task. The package-visible flags hasMore and isLoading are reset on
- * every create, next to the list, footer and adapter fields.
+ * every create, next to the list, footer and adapter fields; only the goods search pages further,
+ * so hasMore starts true for it alone.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class CommonGoodsListActivity extends BaseActivity implements OnClickListener{
+	
+	/** Value of the "from" extra that runs a keyword goods search, the only paged source. */
+	private static final int FROM_GOODS_SEARCH = 1 ;
+	/** Value of the "from" extra that runs a shop search, answered in a single request. */
+	private static final int FROM_SHOP_SEARCH = 2 ;
 	
 	private RelativeLayout returnButton ;
 	private TextView titleView ;
@@ -82,23 +88,29 @@
 		searchWord = this.getIntent().getStringExtra("wd");
 		// Clears results shared through AppState so an earlier search does not show in this list.
 		AppState.searchResults = null ;
-		hasMore = true ;
+		// Only the goods search can ask for a next page, so the other sources start with nothing more.
+		hasMore = fromSource==FROM_GOODS_SEARCH ;
 		isLoading = false ;
 		initViews();
 		goodsListView.setOnScrollListener(new GoodsListScrollListener(this));
 		
-		if (fromSource==1) {
+		if (fromSource==FROM_GOODS_SEARCH) {
 			isLoading = true ;
 			ViewGroup vg = (ViewGroup) findViewById(R.id.type_search_lay);
 			// Example: opened with from=1 and wd "shoes", this sends keyword "shoes" with type "0"
 			// and empty order and wd.
 			huntGoods("0", searchWord, "", "", vg);
 		}
-		else if (fromSource==2) {
+		else if (fromSource==FROM_SHOP_SEARCH) {
 			isLoading = true ;
 			ViewGroup vg = (ViewGroup) findViewById(R.id.type_search_lay);
 			// Here the search word is sent as the shop name.
 			loadShopGoods(searchWord, "", "", vg);
+		}
+		else {
+			// Nothing is requested for an unknown source, so the footer must not show a load that
+			// never ends.
+			loadingLayout.setVisibility(View.GONE);
 		}
 	};
 	
@@ -126,8 +138,16 @@
 	/**
 	 * Sends a "HUNTGOOD" request with mid, keyword, the type as "id" and the order as "action";
 	 * results go to a CommonGoodsListCallback rather than the adapter callback used for shops.
+	 * The scroll listener also calls this for the next page, but only the goods search is paged:
+	 * for a shop search or an unknown source nothing is sent, and hasMore and isLoading are both
+	 * cleared so the listener stops asking and the list stays as it is.
 	 */
 	public void huntGoods(String type,String keyword,String order,String wd,ViewGroup viewGroup){
+		if (fromSource!=FROM_GOODS_SEARCH) {
+			hasMore = false ;
+			isLoading = false ;
+			return ;
+		}
 		Map<String, Object> paramMap = new HashMap<String, Object>() ;
 		paramMap.put("mid", Constants.mallId);
 		paramMap.put("keyword", keyword);
